When a vehicle refresh succeeds but the selected vehicle is no longer among the user's owned vehicles, the vehicle chooser keeps the outdated selection. The selection should become empty in that case, so that nobody carries on with a vehicle that the published list does not contain.

When a fetched list arrives, the subscriber loops over it and reassigns `selectedVehicle` only when an entry has the same `vin`. If no entry matches, nothing is assigned and the old object survives, which the comment there states openly. The list holds only owned vehicles, so a missing VIN means that the user has probably sold or handed over that vehicle. `_vehicles` then publishes a list without it while `selectedVehicle` still points to it, and the two disagree.

Take a selection with VIN "A" and a fetched list with VINs "B" and "C". Today `selectedVehicle` is still the old "A" object after the loop, whereas with the new assignment it is null. If the list is "A" and "B", both versions end with the fresh "A" object. An empty list skips the loop body today and so keeps the selection, but it will now clear it, which is right for a user who owns no vehicles.

I compute the selection in one assignment instead of adding a found flag to the loop, because the lookup result already is the answer: the fresh object or null. The loop lets the last matching entry win, so I use `lastOrNull` to keep that result even if a VIN appears twice. The safe call leaves a null selection null, so a refresh never selects a vehicle by itself. I also don't fall back to the first vehicle in the list, since that would make a choice the user has not made. The assignment stays ahead of `_vehicles.value = list`, so observers of the list already see the cleared selection.

Code that reads `selectedVehicle` can now find null after a refresh where it used to find an old object. The present null check shows that null is already a legal value, but the chooser activity's handling of it still has to be checked. Tests should pin down a matching VIN, a missing VIN, an empty list and an initially null selection. The header comment describes only the swap, so it needs to mention the clearing too.

@@ -3,8 +3,9 @@
  * through LiveData. The repository and the manager are lateinit, so initViewModel must run before
  * receiveVehicles. A fetch runs on the repository scheduler, where it keeps only owned vehicles
  * and sorts them through the manager. On the main thread it then swaps selectedVehicle for its
- * fresh copy and publishes the list. Failures are mapped to ErrorData, and only one fetch
- * subscription is kept, which onCleared disposes.
+ * fresh copy, or clears it if the vehicle is no longer among the owned ones, and publishes the
+ * list. Failures are mapped to ErrorData, and only one fetch subscription is kept, which
+ * onCleared disposes.
  */
 package com.solraria.kaas.fcs.app.features.settings
 
@@ -86,12 +87,11 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                // Swaps selectedVehicle for the fresh object with the same VIN. If no owned
-                // vehicle matches, the old object is kept. This runs on the main thread.
-                for (vehicle in list) {
-                    if (selectedVehicle != null && selectedVehicle?.vin == vehicle.vin) {
-                        selectedVehicle = vehicle
-                    }
+                // Swaps selectedVehicle for the fresh object with the same VIN, or clears it if
+                // no owned vehicle matches, so that it never points outside the published list.
+                // A null selection stays null. This runs on the main thread.
+                selectedVehicle = selectedVehicle?.let { selected ->
+                    list.lastOrNull { vehicle -> vehicle.vin == selected.vin }
                 }
                 // Set after the selection swap, so observers already see the updated
                 // selectedVehicle.
